The launch check prints the version label and the text of every visible button on the screen Starter opens. Image buttons never appear in that listing. Screens often use icon-only buttons, so a reader of the output can think a screen has fewer controls than it really has.

Visible image buttons should be listed too, each on its own line and clearly marked as an image button. Each one should be named by its content description when it has one, and otherwise by its resource id name, so it can be recognised. The existing button and version lines must stay exactly as they are.

The screen-walking helper, printButtons, recurses from the decor view. For a view that is a Button and is shown, it prints "button: " followed by the button's text. Otherwise, if the view is a ViewGroup, it descends into the children. Anything else is skipped silently. An ImageButton extends ImageView, not Button, and it is not a ViewGroup, so it ends up in the skipped case. An icon-only control on the opened screen produces no line at all. That is the gap. The printed listing claims to show what the screen offers, but it is blind to one common kind of control.

I want a third case in that chain: a visible ImageButton prints a line of its own. I put it after the Button check and before the ViewGroup check. Neither of the other cases can match an ImageButton, so the order does not change what they do. It simply catches a view that today falls through. It uses the same isShown() test as the Button case, so an image button that is hidden, or sits under a hidden ancestor, is left out just as hidden buttons are. I also update the comment above the chain so it talks about image buttons as well.

The harder question is what to print. An ImageButton has no text. Printing its class name would tell the reader nothing about which control it is. The content description is the best label, because it is what accessibility services read out and it is usually a short human phrase. When the description is missing, I fall back to the entry name of the view's id in the app's resources, written as "@id/" plus that name. That name is what a maintainer would search the layouts for. If neither exists, the line says "(unnamed)". That way the control is still counted rather than dropped.

The id fallback needs care. A view with no id has View.NO_ID, and asking the resources for that name makes no sense, so I check for it first. A view can also carry an id made at run time that has no resource entry. getResourceEntryName then throws Resources.NotFoundException. I catch that one exception and fall through to "(unnamed)", rather than letting one odd button break the whole launch run. Catching anything broader would hide real failures in the app under test. The catch needs the android.content.res.Resources import, and the new branch needs android.widget.ImageButton. I put both in sorted position next to their neighbours.

I keep this as a separate private helper, imageButtonLabel, instead of inlining it in printButtons. The recursive method stays a short chain of type checks, and the labelling rules with their fallbacks get a doc comment of their own. I leave the name printButtons as it is. It is private and still describes what the method does, since an image button is a button to a user.

Here are two examples. Take a screen with a visible Button labelled "Download" and a visible ImageButton whose content description is "Share". Today the output has "button: Download" and nothing for the share control. With the new lines, it has "button: Download" followed by "image button: Share", in the order the views appear in the tree. Now take an ImageButton with no description whose id has the resource entry name "back". It prints "image button: @id/back". If that ImageButton is set to GONE, isShown() is false and nothing is printed, both today and afterwards.

The existing output does not change. The "Launcher opened" line, the "appversion:" line, and every "button:" line keep their exact text and order. The new lines only appear where an image button sits. start() is untouched, so the HomeTest and InstallmapsTest callers that use Launch.start to follow recorded intents still get the same fully set-up activities. The class header comment lists what gets printed, so I extend it to mention visible image buttons. Otherwise it would become inaccurate.

One edge case is an empty content description. getContentDescription() can return an empty CharSequence as well as null. Printing "image button: " with nothing after it would be as useless as skipping the control. So I treat null and empty the same and move on to the id. A description made only of whitespace is left as it is. That is what the app declared, and quietly rewriting it would hide a real accessibility defect.

A test for this should pin down the three labelling outcomes and the visibility rule. A layout with a described ImageButton should print the description. One with only an id should print the "@id/" form. One with neither should print "(unnamed)". A hidden one should print nothing. The launch run itself only prints, so these cases would probably sit better in a small Robolectric test that builds such a view tree and captures System.out. The existing "button:" lines should stay byte for byte as they are today.

@@ -1,7 +1,8 @@
 /*
  * Follows the real launch path in Robolectric: the launcher intent builds Starter, the intent
- * Starter sends builds the next screen, and that screen's version label and visible buttons are
- * printed. Its static start() turns any recorded intent that has an explicit component into a
+ * Starter sends builds the next screen, and that screen's version label, visible buttons and
+ * visible image buttons are printed. Its static start() turns any recorded intent that has an
+ * explicit component into a
  * fully set-up activity. The other tests in this package use it to follow the screens they open.
  */
 package org.apache.net;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.BriveRo.ModAddon.PinkHouse.R;
@@ -69,13 +72,36 @@
 
     private static void printButtons(View view) {
         // isShown is false when the button or any of its ancestors is not visible, so hidden
-        // buttons are left out.
+        // buttons and hidden image buttons are left out.
         if (view instanceof Button && view.isShown()) {
             System.out.println("button: " + ((Button) view).getText());
+        } else if (view instanceof ImageButton && view.isShown()) {
+            // An ImageButton is an ImageView, not a Button, so it has no text of its own.
+            System.out.println("image button: " + imageButtonLabel((ImageButton) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * An image button shows no text, so it is named by its content description when it has a
+     * non-empty one, otherwise by the entry name of its id in the app's resources, and otherwise
+     * as unnamed so it is still counted.
+     */
+    private static String imageButtonLabel(ImageButton button) {
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (button.getId() != View.NO_ID) {
+            try {
+                return "@id/" + button.getResources().getResourceEntryName(button.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id was made at run time, so it has no name in the resources.
+            }
+        }
+        return "(unnamed)";
+    }
 }
